The color tag decides by itself how to write its result: hex when the color is fully opaque, an rgba string otherwise. A template author cannot influence this, which is awkward when the consumer understands only one of the two notations. Let the tag take an optional format attribute with the values hex, rgba and auto, in any letter case. hex and rgba always give that notation, with hex dropping any transparency. auto, a blank value or no attribute keeps today's choice. An unknown value should log a warning and behave like auto.

The tag finishes by looking at the alpha of the color it has computed. If color.a() is exactly 1f it returns color.toHex(), and in every other case it returns color.toRgba(). That is a sensible default, since the short form is used whenever nothing is lost and the alpha channel survives whenever it matters. The trouble is that it is the only behaviour there is: the notation depends purely on the value, and the template has no say in it.

That hurts when the value is not fixed. A color that comes from a theme setting may be opaque in one theme and translucent in another, so the same tag emits hex on one page and rgba on the next. A script that splits an rgba string into channels, or an old mail client that understands only hex, needs one notation every time. Today the author would have to post-process the output, although the tag already holds the parsed color and both writers.

So I want a format attribute with three values. hex and rgba each force their notation, and auto names the current rule, so that a template which computes the attribute can also ask for the default explicitly. I stop at these three because they cover exactly the two writers this code already calls. Other notations would be a separate question about what the color class offers, and nothing in the present need calls for them.

Take an opaque input such as #336699 with no other attributes. Its alpha is 1, so the present comparison picks the hex form, and there is no way to get the rgba form. Under the new code format="rgba" goes straight to toRgba() without looking at alpha, which gives a string with the channels 51, 102 and 153 and full alpha; the exact spacing and number style are the library's business. Without the attribute the same input still goes through the comparison and comes out as hex.

The opposite case is a color whose alpha ends up below 1, for instance after the opacity step. Today that always yields rgba. With format="hex" it yields the hex form, and the transparency is gone, because that form does not carry the alpha channel; the comment on the present comparison already gives this as the reason for using rgba. I considered refusing hex for translucent colors, but that would bring back the very unpredictability the attribute is meant to remove. An author who writes hex has asked for hex, so I state the loss plainly in the documentation of that value.

For a value outside the three, there are two candidates. Letting the exception reach the existing catch in the transformation would log that the transformation failed and return the original text, which throws away correct color arithmetic because of a typo in a presentation option. Falling back to the automatic choice with its own warning is kinder, and it resembles how the absolute settings treat an unparseable number: they carry on as if it had not been given. The warning quotes the offending value, so the typo is easy to find.

Letter case and surrounding blanks should not matter. I trim the value and upper-case it with Locale.ROOT before matching it to the enum constant. The locale is not decoration here: a default locale with unusual casing rules should never have a say in matching fixed keywords. A missing attribute probably arrives as null, but I treat null and blank alike, so an attribute that evaluates to nothing also means auto and produces no warning.

A private enum suits this better than comparing strings at the point of return. The accepted words are then the constant names, the switch over them is exhaustive, and each constant can document its own meaning. Reading the attribute and writing the color become two small methods, so the transformation keeps its shape: four modification steps and then one return. Both run inside the existing try block, so a failure while evaluating the attribute is still handled like any other transformation failure.

Input that cannot be parsed as a color is not touched by any of this. In that case there is no color to write, and the text passes through as before whatever format says. The description at the top of the file states the hex or rgba rule as absolute, so it has to mention the attribute and the fallback. One thing still to check is that the parent tag class gives no meaning of its own to an attribute called format.

A test should pin down an opaque and a translucent color under each of no attribute, auto, hex and rgba. The rows without the attribute matter most, since existing templates rely on them. Beyond those I would cover mixed case such as Hex, a blank value, and an unknown word such as hsl, which must give the automatic result rather than the original text.

@@ -2,10 +2,14 @@
  * Rewrites the color text produced by the tag's content according to its attributes. The text is
  * parsed into an RgbaColor, then relative lightness changes, relative saturation changes, opacity
  * changes and finally absolute hue, saturation and lightness settings are applied in that order.
- * The result is written as hex when fully opaque and as an rgba string otherwise. A parse or
- * transformation failure logs a warning and returns the original text unchanged.
+ * The result is written as hex when fully opaque and as an rgba string otherwise, unless the
+ * format attribute asks for one of the two in every case. A parse or transformation failure logs
+ * a warning and returns the original text unchanged. An unknown format also logs a warning, but
+ * the color is still transformed and the notation is chosen automatically.
  */
 package com.bralatix.sdk.sdl.tag.common;
+
+import java.util.Locale;
 
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.sdl.Attribute;
@@ -16,6 +20,19 @@
 
 public final class ColorModify extends SimpleTransformingTag {
 	
+	/**
+	 * How the resulting color is written. The constant names, in any letter case, are the values
+	 * that the format attribute accepts.
+	 */
+	private enum OutputFormat {
+		/** Hex when the color is fully opaque, rgba otherwise. This is the default. */
+		AUTO,
+		/** Always hex. This form has no alpha channel, so any transparency is dropped. */
+		HEX,
+		/** Always rgba, even when the color is fully opaque. */
+		RGBA
+	}
+	
 	@Override
 	protected final String applyTransformation(final Scope scope, final String output) {
 		RgbaColor color = getColor(scope, output);
@@ -28,13 +45,7 @@
 			color = applyOpacityModification   (color, scope);
 			color = applyMutators              (color, scope);
 			
-			// This is an exact comparison, so any alpha below 1 keeps the alpha channel by using
-			// the rgba form.
-			if (color.a() == 1f) {
-				return color.toHex();
-			} else {
-				return color.toRgba();
-			}
+			return writeColor(color, getOutputFormat(scope));
 		} catch (final RuntimeException e) {
 			logWarning(scope, e, "Color transformation failed");
 			return output;
@@ -52,6 +63,32 @@
 			logWarning(scope,e,"Failed to turn value '"+value+"' into an RgbaColor");
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the format attribute. A missing or blank value means AUTO, and so does an unknown one,
+	 * which is logged as well.
+	 */
+	private OutputFormat getOutputFormat(final Scope scope) {
+		final String value = getAttributeValue("format", scope);
+		if (value == null || value.isBlank()) return OutputFormat.AUTO;
+		
+		try {
+			return OutputFormat.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			logWarning(scope, e, "Unknown color format '"+value+"', choosing hex or rgba automatically");
+			return OutputFormat.AUTO;
+		}
+	}
+	
+	private String writeColor(final RgbaColor color, final OutputFormat format) {
+		return switch (format) {
+			case HEX  -> color.toHex();
+			case RGBA -> color.toRgba();
+			// This is an exact comparison, so any alpha below 1 keeps the alpha channel by using
+			// the rgba form.
+			case AUTO -> color.a() == 1f ? color.toHex() : color.toRgba();
+		};
 	}
 	
 	private RgbaColor applyMutators(RgbaColor color, Scope scope) {
